When the analytics database moves to a newer schema version, both upgrade handlers drop all six tables and create them again, so every error, event, session, login and installation record still on the device is lost. That makes any future schema change costly, even one that only adds an optional column.

An upgrade should carry the stored rows over into the new tables for every column that exists both before and after. Rows that the new table cannot accept may be left out, but must not make the upgrade fail. Fresh installs, the current tables and the version number stay as they are.

Both onUpgrade methods do the same two things today: they call dropTables and then createTables. dropTables leads to six DROP TABLE IF EXISTS statements, so by the time the tables are created again there is nothing left to put in them. The handlers ignore what changed between the versions. A new nullable column costs as much as a complete redesign.

At the moment this is a trap waiting rather than a loss in progress. The OpenHelper constructor passes version 1, and onUpgrade only runs once that number goes up. The comment beside it already warns that raising it wipes everything. I want to remove the trap before somebody needs a version 2, because by then the data on existing devices is at stake. So the version stays at 1 and no CREATE statement changes. Existing databases open exactly as they do now.

One option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual pattern, but there is no second version yet, so there is no step to write. It would also describe the schema twice, once in the CREATE statements and once in the steps, and the two could drift apart. The present handlers treat the CREATE statements as the only description of the schema, and I prefer to keep that property.

So I keep the rebuild and add a copy around it. Each existing table is renamed with an _old suffix, createTables runs as before, and the rows are then copied from the renamed table into the new one over the columns the two have in common. Afterwards the renamed table is dropped. The existing ordering constraint still holds: the CREATE statements fail on a table that already exists, and after the rename the original names are free.

The shared columns have to come from the database itself, since an old table may have any earlier shape. PRAGMA table_info gives one row per column with the name in the second field, so readColumnNames collects position 1 into a list. I read it by position and not by looking up a column called name, because an older SQLite may report no result columns at all for a table that does not exist, and the lookup would then throw. The cursor is closed in a finally block, so it is not left open over a table that is about to be renamed.

Take tab_installation, with a row whose _id is 4, millis is 1700000000000, uid is "u1", netmode is 1, versionname is "2.0" and channel is "a". Suppose version 2 adds a nullable region column. Under the present lines the table is dropped and recreated, and it ends up with zero rows. Under the new lines the table becomes tab_installation_old, the new tab_installation is created with region, and _id, millis, uid, netmode, versionname and channel are copied across. The row is still there with _id 4 and the same values, and region is null.

Now suppose region is declared NOT NULL without a default. The copy cannot supply a value, and a plain INSERT would raise a constraint error inside onUpgrade, which would most likely stop the database from opening. INSERT OR IGNORE skips the offending row instead, so in this case the table ends up empty, the same as today, and the upgrade completes. With a DEFAULT on the column, the row is kept and takes the default. I think that is the right trade for analytics data: keep what fits, and never block the app because of a row that does not.

A table can also be missing on either side. If an older version never had it, readColumnNames returns an empty list, the rename is skipped, and restoreRows returns early because nothing was set aside; the freshly created table simply starts empty. If a later version stops creating a table but leaves its name in the list, the renamed table has columns, the new one has none, the intersection is empty, and only the final drop runs. That discards a retired table, which is what the present handlers do with it too.

Copying _id matters because other code may hold row ids, and it keeps the original order. There is one limit: the counter of the new AUTOINCREMENT table starts from the highest _id copied, not from the highest ever used. If the newest rows were deleted before the upgrade, their ids can be handed out again. The present rebuild resets the counter altogether, so this is still an improvement, and I do not think it justifies writing to SQLite's own sequence table.

Matching by name has another limit: if a future version keeps a column name but changes its meaning, the old values are copied unchanged. No general mechanism can detect that. Such a version needs a conversion step of its own, and migrateTables is the natural place for it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back both renames and copies. Whether DatabaseHolder gives the wrapper's onUpgrade the same guarantee still has to be checked. As a precaution I drop any leftover table with the _old suffix before renaming, since an existing one would make the rename fail on every later attempt. Both handlers call the same method, so it makes no difference which of them a given open goes through.

The table names now matter in three loops: setting aside, restoring and dropping. I put them in one array and let dropAllTables walk it too, in the same order as its six statements today, so its effect does not change. dropTables and dropAllTables remain public with their current behaviour, although the upgrade handlers no longer need them. EventStore only constructs the database object and opens it through helper for reading and writing, so none of its calls are affected. The comments that describe an upgrade as a wipe have to change with the behaviour.

Tests should run migrateTables on a real SQLite database, not a mock, because the SQL is the whole point. One test builds an older tab_installation without channel, inserts a row, migrates, and expects the same _id and values with a null channel. Another uses an old table whose millis is nullable and holds one null, and expects that row to be skipped while its neighbour survives. A third begins with one table missing and expects all six afterwards, with no name ending in _old left behind. A last one calls dropTables and confirms that it still removes everything.

@@ -2,22 +2,36 @@
  * Defines the SQLite schema of the analytics store: six tables for errors, events, accumulated
  * events, sessions, logins and installations. Constructing AnalyticsDatabase builds a
  * DatabaseWrapper around an OpenHelper. Both helper classes route creation to createTables and
- * route upgrades to dropTables followed by createTables, so a schema upgrade discards every stored
- * row instead of migrating it.
+ * route upgrades to migrateTables, which rebuilds every table from its CREATE statement and copies
+ * the stored rows back for the columns that the old and the new table share.
  */
 package nordaria.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsDatabase {
+
+    // Every table made by createAllTables must be listed here, or the next upgrade fails on its
+    // CREATE statement.
+    private static final String[] TABLE_NAMES = {
+        "tab_error", "tab_event", "tab_eventacc", "tab_session", "tab_login", "tab_installation"
+    };
+
+    // Marks a table whose rows are waiting to be copied into its rebuilt successor.
+    private static final String OLD_SUFFIX = "_old";
 
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context) {
             // Version 1. Raising this number makes SQLiteOpenHelper call onUpgrade on existing
-            // databases, which here wipes and rebuilds all six tables.
+            // databases, which here rebuilds all six tables and carries their rows over.
             super(context, "91analytics_v4.db", null, 1);
         }
 
@@ -28,10 +42,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The drop must come first because the CREATE statements lack IF NOT EXISTS and would
-            // fail on a table that already exists.
-            AnalyticsDatabase.dropTables(db);
-            AnalyticsDatabase.createTables(db);
+            AnalyticsDatabase.migrateTables(db);
         }
     }
 
@@ -48,8 +59,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            AnalyticsDatabase.dropTables(db);
-            AnalyticsDatabase.createTables(db);
+            AnalyticsDatabase.migrateTables(db);
         }
     }
 
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Rebuilds all tables with the current schema and keeps the rows stored in them. Columns are
+     * matched by name only; a column that keeps its name but changes its meaning needs its own
+     * conversion here.
+     */
+    public static void migrateTables(SQLiteDatabase db) {
+        // The old tables must move away first because the CREATE statements lack IF NOT EXISTS and
+        // would fail on a table that already exists.
+        for (String table : TABLE_NAMES) {
+            setAsideTable(db, table);
+        }
+        createTables(db);
+        for (String table : TABLE_NAMES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
      * None of these tables declares a foreign key, so the creation order carries no dependency.
      */
     public static void createAllTables(SQLiteDatabase db) {
@@ -83,12 +110,9 @@
      * IF EXISTS lets this succeed even when some of the tables were never created.
      */
     public static void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS tab_error");
-        db.execSQL("DROP TABLE IF EXISTS tab_event");
-        db.execSQL("DROP TABLE IF EXISTS tab_eventacc");
-        db.execSQL("DROP TABLE IF EXISTS tab_session");
-        db.execSQL("DROP TABLE IF EXISTS tab_login");
-        db.execSQL("DROP TABLE IF EXISTS tab_installation");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     public static void createErrorTable(SQLiteDatabase db) {
@@ -120,6 +144,43 @@
         db.execSQL("CREATE TABLE tab_installation (_id INTEGER PRIMARY KEY AUTOINCREMENT, millis INTEGER NOT NULL, uid TEXT,netmode INTEGER,versionname TEXT,channel TEXT)");
     }
 
+    private static void setAsideTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        // A table that does not exist yet reports no columns and has no rows to keep.
+        if (!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = readColumnNames(db, table + OLD_SUFFIX);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(readColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out a row that breaks a constraint of the new table, such as a
+            // missing NOT NULL value, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info yields cid, name, type and further fields, in that order.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Each call replaces helper with a fresh wrapper; the constructor is the only caller shown,
      * and it calls this once.
